A provider can accept a request with a successful status and still report a failure in the response, either as an event whose payload holds an `error` or as a plain JSON error body with no events at all. Today such a report is ignored: the listener hears that the AI returned nothing, or gets half an answer as a success. Make the task finish as a failure with the provider's own message, even if some text has already been forwarded, and stop at the event that reports the error. Chunks whose `error` is null or empty must keep working.

Unless the body is missing or an exception is thrown, the task decides between success and failure from two things only: the HTTP status and whether the buffer holds text once the stream is over. That leaves out a case which streaming chat services do produce. The status line goes out before generation starts, so anything that fails later, such as an overloaded model or a rejected prompt, can only be reported in the response body.

In the present lines each payload is turned into a `JsonObject` and asked straight away for its `choices` array. Nothing looks at any other member. A payload with only an `error` member therefore has no choices, yields no content, and the loop moves on to the next line as if a harmless keep-alive had come in.

What the user sees then depends on timing. Take a stream whose only payload line is `data: {"error":{"message":"Model overloaded"}}`. Today `fullContent` is still empty when the stream ends, so the listener gets "AI 返回内容为空" with `false`. It is a failure, but the one useful sentence is gone. With the new lines `errorMessage` returns "Model overloaded", the loop stops, and `onFinish` receives exactly that text with `false`.

The second timing is worse. Suppose a chunk carrying "Hello" arrives first and the same error event follows. The buffer is then not empty, so the present decision goes past the empty case and treats "Hello" as the complete answer, which the header comment describes as a success. A truncated reply becomes indistinguishable from a finished one. Under the new lines "Hello" is still forwarded as a chunk when it arrives, but the final call is "Model overloaded" with `false`.

There is a related shape where the server never starts a stream at all and answers with an ordinary JSON document. No line of it begins with "data: ", so every line hits the `continue` and vanishes, and again the result is the empty-content message. I want to cover this together with the event form, because to the caller it is the same fault: the provider explains what went wrong and the explanation is dropped.

Such a document may be pretty-printed, so testing each skipped line on its own is not enough. I collect the skipped lines in `plainBody`, joined with newlines, and parse them once after the loop. Collection stops at the first data line through `eventSeen`, which keeps event names and comments in a long, healthy stream from piling up. If any event was seen, the collected text is never parsed. If it was not, the buffer is certainly empty, so this check can never overturn a real answer.

That collected text can be anything, for example an HTML page or a few comment lines. `plainErrorMessage` therefore treats every parsing exception as "no error found" and returns null, and the outcome falls back to the existing empty-content message. An empty body gives null too, since Gson returns null for an empty string and `errorMessage` accepts a null payload. A JSON document without an `error` member also ends in the old message.

The place of the check in the loop matters. Some services send the error together with a `choices` array whose delta is not in its usual form, and reading that could probably throw and have the chunk skipped before the error is noticed. So I look at `error` first and only then ask for `choices`. The consequence is that text in the very event that reports the error is not forwarded. I accept that, because the request has failed at that point and the text could not become part of a successful result.

I also considered throwing an exception with the provider's message and letting the outer handler report it. The parsing happens inside its own `try`, though, and that one most likely swallows everything thrown there so that malformed chunks are tolerated. It would need a special exception type and a rethrow. A local `streamError` with a `break` is simpler, leaves the source to be closed by the same `closeFinally` call as on a normal end, and keeps the final decision in one place.

The check must not be too eager, since compatible servers may include `"error": null` in ordinary chunks. The mere presence of the member is thus no signal. `errorMessage` counts an object with at least one member or a string that is not blank, and nothing else: JSON null, an empty string, an empty object, a number or a boolean all mean no error, and those chunks go on to the `choices` lookup as they do now.

For an object I prefer its `message` when that is a non-blank string. When it is missing or unusable, as in `{"error":{"code":429}}`, I pass on the error object's own JSON text, `{"code":429}`. It is not pretty, but it says more than a generic sentence and it avoids inventing a new text. Some servers send the error as a bare string, and that string is used as it stands.

On the calling side, `AiClient` hands the task to an executor with its callbacks, so the constructor and the listener calls are the whole contract, and I leave both as they are. What a caller can notice is that a response which used to end as a success with partial text may now end as a failure after chunks were already delivered. Whether a screen keeps or clears those chunks on failure still has to be checked there. The order in which the result is decided becomes reported error, then empty buffer, then text. The header comment and the one above the loop list what ends a stream and what counts as failure, so both have to mention the new case.

Tests should feed canned bodies with a successful status and record the listener calls. The main ones are an error event alone, an error event after "Hello", and a further content event after the error that must not be forwarded. Next come a pretty-printed JSON error body without events, an error object with only a code, and an error given as a string. On the other side, chunks with `"error": null` and `"error": {}` next to normal content must still finish as a success, and an HTML body must still give "AI 返回内容为空". Each case should also assert that `onFinish` is called exactly once.

@@ -3,6 +3,8 @@
  * server-sent event stream, forwarding each non-empty content delta to the listener and appending
  * it to a buffer. When the stream ends, the listener gets the whole text as a success, or a
  * failure message if nothing arrived, the status was not successful or an exception was thrown.
+ * An error that the server reports inside a successful response, as an event or as a plain JSON
+ * body, is a failure too, even when some text has been forwarded before it.
  */
 package app.ai;
 
@@ -42,17 +44,27 @@
             // A successful status with a null body falls to the error branch below.
             if (response.isSuccessful() && body != null) {
                StringBuilder fullContent = new StringBuilder();
+               // Lines before the first event; a server that does not start a stream at all may
+               // answer with a plain JSON error here.
+               StringBuilder plainBody = new StringBuilder();
+               boolean eventSeen = false;
+               String streamError = null;
                okio.BufferedSource source = body.source();
                try {
-                  // Event stream: payload lines start with "data: ", "[DONE]" ends the stream
+                  // Event stream: payload lines start with "data: ", "[DONE]" or a payload that
+                  // reports an error ends the stream
                   while (!source.exhausted()) {
                      String line = source.readUtf8Line();
                      if (line == null) {
                         break;
                      }
                      if (!StringsKt.startsWith(line, "data: ", false)) {
+                        if (!eventSeen) {
+                           plainBody.append(line).append('\n');
+                        }
                         continue;
                      }
+                     eventSeen = true;
                      // substring(6) drops the six-character "data: " prefix, so "data: {...}"
                      // yields "{...}" after trimming.
                      String data = StringsKt.trim((CharSequence) line.substring(6)).toString();
@@ -60,7 +72,15 @@
                         break;
                      }
                      try {
-                        JsonArray choices = ((JsonObject) this.client.gson.fromJson(data, JsonObject.class)).getAsJsonArray("choices");
+                        JsonObject payload = (JsonObject) this.client.gson.fromJson(data, JsonObject.class);
+                        // The error is looked up before the content, because reading the choices
+                        // of such a chunk may throw and the error would be skipped with it.
+                        streamError = errorMessage(payload);
+                        if (streamError != null) {
+                           break;
+                        }
+
+                        JsonArray choices = payload.getAsJsonArray("choices");
                         JsonElement firstChoice;
                         JsonObject delta;
                         JsonElement contentElement;
@@ -91,9 +111,16 @@
                }
 
                kotlin.io.CloseableKt.closeFinally(source, null);
-               // An empty buffer means no content arrived, so even a cleanly ended stream is
-               // reported as a failure.
-               if (fullContent.length() == 0) {
+               if (streamError == null && !eventSeen) {
+                  streamError = this.plainErrorMessage(plainBody.toString());
+               }
+
+               // A reported error wins over any text received before it, since that text is
+               // incomplete. An empty buffer means no content arrived, so even a cleanly ended
+               // stream is reported as a failure.
+               if (streamError != null) {
+                  listener.onFinish(streamError, false);
+               } else if (fullContent.length() == 0) {
                   listener.onFinish("AI 返回内容为空", false);
                } else {
                   String result = fullContent.toString();
@@ -123,6 +150,41 @@
       }
    }
 
+   // Returns the error reported by a response body that holds no events, or null when the text is
+   // not a JSON object or reports no error.
+   private String plainErrorMessage(String text) {
+      try {
+         return errorMessage((JsonObject) this.client.gson.fromJson(text, JsonObject.class));
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   // Returns the text of the payload's "error" member, or null when no error is reported. Ordinary
+   // chunks may carry a null or empty "error", so only a non-empty object or a non-blank string
+   // counts. An object without a usable "message" is returned as its JSON text.
+   private static String errorMessage(JsonObject payload) {
+      JsonElement error = payload == null ? null : payload.get("error");
+      if (error == null || !error.isJsonObject()) {
+         return nonBlankString(error);
+      }
+
+      JsonObject details = error.getAsJsonObject();
+      if (details.entrySet().isEmpty()) {
+         return null;
+      }
+      String message = nonBlankString(details.get("message"));
+      return message == null ? details.toString() : message;
+   }
+
+   private static String nonBlankString(JsonElement element) {
+      if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+         return null;
+      }
+      String text = element.getAsString();
+      return text.trim().length() == 0 ? null : text;
+   }
+
    public StreamRequestTask(AiClient client, Request request, StreamListener listener) {
       this.client = client;
       this.request = request;
